The opened-links checks give xdg-open a fixed five seconds to write its line. On a slow machine that is too short, and nothing but an edit can lengthen it. When the file never appears, the test dies with a file error instead of saying which link never arrived. Make the wait configurable and make the failure name what is missing.

awaitOpened polls the OPENED file up to 100 times, sleeping 50 ms between polls, which gives a hard limit of 5 s. It then asserts with a bare assertTrue. Two problems follow. The limit is fixed in the loop bound, so a CI machine where the opener starts slowly can only be helped by changing the source. And as the method's own comment says, if the file never appears, the final Files.readAllLines throws rather than the assertion failing. The report is then a NoSuchFileException with no hint of which link was expected or how long the test waited.

The file already reads its setup from the environment through OPENED, so a second variable fits its style better than a system property or a constant to edit. I add OPENED_WAIT in milliseconds, read once into a static field beside `opened`, with a default of "5000" supplied through Optional when it is unset. I keep the count-based loop and derive the bound as openedWait / 50, so the default still gives exactly 100 polls. A deadline loop based on the clock would change behaviour for no gain. The final check becomes `opened.exists() && readAllLines(...).contains(line)` with a message. A missing file therefore turns into an assertion failure that names the line, the file and the wait.

For edge cases, a value under 50 gives zero polls, and the single final check still runs. A non-numeric value throws NumberFormatException while the class loads. That matches how a missing OPENED already fails, and I say so in the field comment. The method's header comment and its inner comment about 5 s and about readAllLines throwing both become false, so I rewrite them. No other test changes. viewShowsAndOpensLinks and openLinkHandsOnOneArgument pick up the option through awaitOpened.

Examples: with OPENED_WAIT unset, the loop allows 5000 / 50 = 100 polls, as today. With OPENED_WAIT=20000 it allows 400 polls, up to 20 s. Suppose the file never appears while awaiting "[http://manual]". Today the test ends with NoSuchFileException. After the change it ends with an AssertionError reading "no [http://manual] in <OPENED path> after 5000 ms".

@@ -43,6 +43,12 @@
 	 * fails to load.
 	 */
 	private static final File opened = new File(System.getenv("OPENED"));
+	/**
+	 * How long awaitOpened waits for a line, in milliseconds. OPENED_WAIT may raise it where the
+	 * opener starts slowly; without it the wait stays at five seconds. A value that is not a
+	 * number makes the class fail to load, like a missing OPENED.
+	 */
+	private static final long openedWait = Long.parseLong(Optional.ofNullable(System.getenv("OPENED_WAIT")).orElse("5000"));
 	/**
 	 * This is an instance field, so every test starts from the file again and no link change
 	 * carries over to the next test.
@@ -208,13 +214,14 @@
 		assertTrue(shown.toString().startsWith("Your operating system does not support"));
 	}
 
-	// xdg-open runs apart: waits up to five seconds for its line
+	// xdg-open runs apart: waits up to openedWait milliseconds for its line
 	private static void awaitOpened(String line) throws Exception {
-		// The wait is at most 100 × 50 ms = 5 s, and it stops early once the file exists and holds
-		// the line. If the file never appears, the final readAllLines throws rather than the
-		// assertion failing.
-		for (int i = 0; i < 100 && !(opened.exists() && Files.readAllLines(opened.toPath()).contains(line)); i++)
+		// The wait is at most openedWait / 50 polls of 50 ms each, 100 polls (5 s) by default, and it
+		// stops early once the file exists and holds the line. If the file never appears, or never
+		// holds the line, the assertion fails and names the line and the wait.
+		for (int i = 0; i < openedWait / 50 && !(opened.exists() && Files.readAllLines(opened.toPath()).contains(line)); i++)
 			Thread.sleep(50);
-		assertTrue(Files.readAllLines(opened.toPath()).contains(line));
+		assertTrue("no " + line + " in " + opened + " after " + openedWait + " ms",
+				opened.exists() && Files.readAllLines(opened.toPath()).contains(line));
 	}
 }
